The voucher import quietly misreads malformed vouchers.yml entries and explains badly what it skipped. If `Commands`, `Grant` or `Lore` is written as a single line instead of a list, it is dropped without a word. The owner is then told the voucher "has no commands and no grants". List entries that are not text vanish the same way. A non-boolean `Enchanted` quietly becomes false.

The existing notes are also vague:
- A bad grant only says it "is not chance:permission".
- A bad Material only says it "is no item".
- A blocked id does not say what it turned into.

Owners need notes that say exactly what is wrong so they can fix their file. No vouchers should be built differently.

The plan turns each voucher section into a definition and hands back notes. Those notes are the only feedback an owner gets about a legacy file they probably wrote by hand years ago. Right now, several kinds of mistakes produce either no note or a note that does not point at the mistake. I want every note to name the setting at fault and what was wrong with it. What gets built should not change.

The biggest gap is in `document`. It reads `Lore`, `Grant` and `Commands` through `voucher.getStringList`. In Bukkit that returns an empty list whenever the value under the key is not a list. A voucher with `Commands: "give %player% diamond"` therefore has its commands read as nothing. With no grants, the only note is "it has no commands and no grants, so it only says it was redeemed". That is true of the result but hides the cause.

`getStringList` also silently skips list entries that are neither strings nor primitive wrappers, such as a nested map.

`Enchanted` goes through `getBoolean("Enchanted", false)`, so `Enchanted: "sure"` quietly becomes false.

I will route the three list reads through one private helper that takes the section, the key and the notes list:
- If the key is set but is not a list, it notes what the key holds and returns an empty list, as today.
- Otherwise it compares the size of `getList(key, List.of())` with the size of `getStringList(key)`, and notes how many entries were not text.

The returned list is exactly what `getStringList` gave before, so the built document does not change. Only the notes grow.

For `Enchanted`, I check `isSet` together with `!isBoolean` and note that the value is treated as false. The value still comes from the same `getBoolean` call.

I considered accepting a lone string as a one-element list. That would be friendlier, but it changes what the import builds, and the task is about reporting rather than reinterpreting. So the helper only explains and tells the owner how to write the list.

`grants` folds four different faults into one message, "is not chance:permission":
- a missing colon,
- a chance that is not an integer,
- a negative chance,
- an empty permission after the colon.

The current code computes a weight of -1 for the first two and then tests `weight < 0 || parts[1].trim().isEmpty()`. That works, but it cannot say which fault it saw. I will check each case in turn and `continue` after its own note. The order is: colon, number, sign, empty permission, then the existing zero-chance check.

Every entry that was left out before is still left out, and every accepted entry is unchanged. One message does change in an edge case. Before, `0:` with nothing after the colon hit the combined test first and was called "not chance:permission". Now the empty-permission check runs before the zero check, so it is reported as having no permission. Either way it stays out.

`Integer.parseInt` also throws for numbers beyond int range. So the new note for an unreadable chance says the value is not a whole number Allium can read, rather than claiming it contains no digits.

The comment above the split says a line without a colon "gets weight -1 and is never read at parts[1]". That stops being true, so I rewrite it. The new comment explains that the length check guards `parts[1]`, and that the limit of two parts keeps colons inside a node.

The Material note currently says "Material 'X' is no item" for three different causes. I will give the reason:
- the name matches no material,
- it is air,
- it is a block that cannot be held as an item.

The fallback to paper and the rest of the sentence stay. The comment above already names those three cases.

In `plan`, two blocked messages can say more:
- For a non-section value, I describe what it holds using `vouchers.get(legacyId)`: nothing, a list with its size, or the value quoted.
- For an id that makes no tool name, the owner needs to see what the id became.

For the second case I pull the cleaning steps out of `toolName` into a private `clean` helper. `toolName` calls that helper and keeps its exact result, so `VoucherCommand` and `LegacyVoucherListener` get the same names as before. The note then says either that the id has no letters, digits or underscore at all, or what `voucher_<cleaned>` came out as. The existing rule text in parentheses stays. The worked example comment moves with the cleaning code.

The small describing helper is shared by the non-section note and the list helper:
- It returns "nothing" for null.
- For a list, it returns "a list of N entries".
- For anything else, it returns the value in single quotes.

Pattern-matching `instanceof` is fine, since the file already relies on records.

Two worked examples:
- `Grant: ["ten:vip.rank"]`: today the note is "grant 'ten:vip.rank' is not chance:permission; it is left out". Afterwards it is "grant 'ten:vip.rank' has chance 'ten', which is not a whole number Allium can read; it is left out".
- `Commands: "give %player% diamond"` with no `Grant`: today only the "no commands and no grants" note appears. Afterwards it is preceded by "Commands holds 'give %player% diamond' rather than a list; it is left out (write each entry on its own '- ' line)". The definition itself is identical in both cases.

Callers are unaffected. `AlliumCommand` counts statuses and writes documents for WRITE items. Statuses and documents are unchanged; only note texts differ. Notes sit outside `document`, so the YAML comparison for SAME and KEPT is untouched.

Tests should pin down:
- each new grant message;
- that the empty-permission case wins over zero;
- that a scalar `Commands` yields the list note and still the no-commands note;
- that a list with a map entry reports one skipped entry;
- the three Material reasons;
- a non-boolean `Enchanted` note;
- the two blocked-id messages, including an id like "!!!" that cleans to nothing;
- that `toolName` returns exactly what it did for " Gold Rank! ", namely voucher_gold_rank.

@@ -105,12 +105,20 @@
    */
   @Nullable
   public static String toolName(String legacyId) {
+    var cleaned = clean(legacyId);
+    var name = PREFIX + cleaned;
+    return cleaned.isEmpty() || !PowerToolSecurity.isValidToolName(name) ? null : name;
+  }
+
+  /**
+   * The id lowercased, with each run of other characters made one underscore
+   * and edge underscores dropped; empty when nothing is left.
+   */
+  private static String clean(String legacyId) {
     // For example, " Gold Rank! " becomes "gold rank! ", then "gold_rank_", then "gold_rank",
     // giving voucher_gold_rank.
-    var cleaned = legacyId.trim().toLowerCase(Locale.ROOT)
+    return legacyId.trim().toLowerCase(Locale.ROOT)
         .replaceAll("[^a-z0-9_]+", "_").replaceAll("_+", "_").replaceAll("^_|_$", "");
-    var name = PREFIX + cleaned;
-    return cleaned.isEmpty() || !PowerToolSecurity.isValidToolName(name) ? null : name;
   }
 
   public static Plan plan(ConfigurationSection root, Context context) {
@@ -124,12 +132,16 @@
       var voucher = vouchers.getConfigurationSection(legacyId);
       var name = toolName(legacyId);
       if (voucher == null) {
-        items.add(new Item(legacyId, name, Status.BLOCKED, null, List.of("it is not a section of voucher settings")));
+        items.add(new Item(legacyId, name, Status.BLOCKED, null, List.of("it is not a section of voucher settings"
+            + " (it holds " + describe(vouchers.get(legacyId)) + ")")));
         continue;
       }
       if (name == null) {
-        items.add(new Item(legacyId, null, Status.BLOCKED, null,
-            List.of("its id does not make a tool name (2 to 48 of a-z, 0-9 and _, after '" + PREFIX + "')")));
+        var cleaned = clean(legacyId);
+        items.add(new Item(legacyId, null, Status.BLOCKED, null, List.of(cleaned.isEmpty()
+            ? "its id has no letters, digits or _, so it does not make a tool name"
+            : "its id becomes '" + PREFIX + cleaned + "', which is no tool name"
+                + " (2 to 48 of a-z, 0-9 and _, after '" + PREFIX + "')")));
         continue;
       }
       // The first voucher that cleans to a name gets it, and each later one is blocked, so
@@ -177,23 +189,29 @@
     // A missing Material defaults to PAPER. Unknown names, air and non-item blocks fall back to
     // paper with a note.
     if (material == null || material.isAir() || !material.isItem()) {
-      notes.add("Material '" + materialName + "' is no item;"
+      var reason = material == null ? "names no material"
+          : material.isAir() ? "is air"
+          : "is a block that cannot be held as an item";
+      notes.add("Material '" + materialName + "' " + reason + ";"
           + " it is paper, as pre-recode Allium made it");
       material = Material.PAPER;
     }
     var displayName = voucher.getString("DisplayName", "&fVoucher");
-    var lore = voucher.getStringList("Lore");
+    var lore = stringList(voucher, "Lore", notes);
     var enchanted = voucher.getBoolean("Enchanted", false);
+    if (voucher.isSet("Enchanted") && !voucher.isBoolean("Enchanted")) {
+      notes.add("Enchanted '" + voucher.get("Enchanted") + "' is not true or false; it is treated as false");
+    }
     var item = new BuiltInItemSpec(material.name().toLowerCase(Locale.ROOT), displayName, null, lore,
         enchanted ? Map.of("unbreaking", 1) : Map.of(), false,
         enchanted ? List.of("HIDE_ENCHANTS") : List.of());
     var actions = new ArrayList<PowerToolAction>();
-    var grants = grants(voucher.getStringList("Grant"), notes);
+    var grants = grants(stringList(voucher, "Grant", notes), notes);
     if (grants != null) {
       // The grant action is added before the console commands, so it runs first.
       actions.add(new PowerToolAction("grant", grants, false, 0, PowerToolCooldownScope.PLAYER, null, 0, null, Map.of(), true));
     }
-    for (var raw : voucher.getStringList("Commands")) {
+    for (var raw : stringList(voucher, "Commands", notes)) {
       var command = command(raw, context, notes);
       if (command != null) {
         actions.add(new PowerToolAction("console", command, true, 0, PowerToolCooldownScope.PLAYER, null, 0, null, Map.of()));
@@ -221,6 +239,37 @@
   }
 
   /**
+   * The text entries of the list under key, as getStringList reads them,
+   * noting a value that is no list and entries that are not text, which
+   * would otherwise vanish without a word.
+   */
+  private static List<String> stringList(ConfigurationSection voucher, String key, List<String> notes) {
+    if (voucher.isSet(key) && !voucher.isList(key)) {
+      notes.add(key + " holds " + describe(voucher.get(key)) + " rather than a list; it is left out"
+          + " (write each entry on its own '- ' line)");
+      return List.of();
+    }
+    var list = voucher.getStringList(key);
+    var skipped = voucher.getList(key, List.of()).size() - list.size();
+    if (skipped > 0) {
+      notes.add(key + " has " + skipped + (skipped == 1 ? " entry" : " entries")
+          + " that are not text; they are left out");
+    }
+    return list;
+  }
+
+  /** A short description of a settings value, for notes. */
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "nothing";
+    }
+    if (value instanceof List<?> list) {
+      return "a list of " + list.size() + (list.size() == 1 ? " entry" : " entries");
+    }
+    return "'" + value + "'";
+  }
+
+  /**
    * Joins the valid chance:permission lines with spaces; null when none are
    * left. Essentials glow nodes become Allium's.
    */
@@ -229,16 +278,26 @@
     var entries = new ArrayList<String>();
     for (var line : lines) {
       // The split is limited to two parts, so a node that contains a colon keeps it. A null line
-      // or one without a colon gets weight -1 and is never read at parts[1].
+      // or one without a colon is left out before parts[1] is read.
       var parts = line == null ? new String[0] : line.split(":", 2);
+      if (parts.length < 2) {
+        notes.add("grant '" + line + "' has no ':' between chance and permission; it is left out");
+        continue;
+      }
       int weight;
       try {
-        weight = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : -1;
+        weight = Integer.parseInt(parts[0].trim());
       } catch (NumberFormatException invalid) {
-        weight = -1;
-      }
-      if (weight < 0 || parts[1].trim().isEmpty()) {
-        notes.add("grant '" + line + "' is not chance:permission; it is left out");
+        notes.add("grant '" + line + "' has chance '" + parts[0].trim()
+            + "', which is not a whole number Allium can read; it is left out");
+        continue;
+      }
+      if (weight < 0) {
+        notes.add("grant '" + line + "' has a negative chance; it is left out");
+        continue;
+      }
+      if (parts[1].trim().isEmpty()) {
+        notes.add("grant '" + line + "' has no permission after ':'; it is left out");
         continue;
       }
       if (weight == 0) {
